The note editor screen spells out several pieces of its interface twice. The group and reminder chips, the Done row that closes the colour and group sheets, the two reminder notices, and the text colour behind the delete dialog's buttons each exist as two near-identical copies. Someone adjusting an icon size, a padding or a colour has to find both copies, and missing one leaves the screen inconsistent. Each of these pieces should be described in one place. What the user sees and what every tap does must stay exactly as it is now.

The editor screen carries four pairs of look-alike interface code. None of them is wrong today, but each pair only agrees because someone typed the same values twice. I want every pair to have one description, with the differing parts passed in or chosen, and I want nothing on screen to move.

The first pair is the chips. The group chip and the reminder chip are both an AssistChip with a text label and a leading icon that has a null content description and a size of 18.dp. Only three things differ: the text, the icon, and which sheet the tap opens. Those three become the parameters of a small private composable, NoteInfoChip. The surrounding null checks stay at the call site, because whether a chip appears is a matter of the screen's state and not of how a chip looks.

The second pair is the row at the bottom of the colour sheet and of the group sheet. Both fill the width, pad by 16.dp, align to the end and hold a LiquidButton with the shared doneText content. The only difference is the flag the click sets to false. SheetDoneFooter takes that click and owns the rest.

The third pair is the two reminder dialogs. They use the same dismiss call for both the outside tap and the button, and differ in the title, the sentence and the button label. The if and else-if also hold a rule: when both flags are true, the past-time error wins. I must keep that rule when the two branches become one dialog.

For the reminder notices I consider a helper with title, text and button content as parameters. It would still need two calls under the same if and else-if, plus a receiver type for the button slot. One AlertDialog whose three varying parts depend on reminderInPast is more direct. The dialog opens when either flag is set, and each part picks the past-time wording first, so the priority survives.

To check that with values: when reminderInPastError is true and showReminderPermissionRationale is also true, the present code takes the first branch and shows "Pick a later time". In the new form the condition is true, reminderInPast is true, and the title is again "Pick a later time" with the doneText button. When the first flag is false and the second true, both forms show "Reminder saved" with notNowText. When both are false, neither form shows anything.

There is one small structural difference. If the state went straight from the past-time error to the rationale without a closed moment between them, the present code would swap one dialog for another, while the single dialog would change its words in place. The final content is the same, and I see no harm in the text updating inside an open dialog.

The fourth pair is in the delete dialog. Each button is wrapped in its own CompositionLocalProvider that sets LocalContentColor to onSurface, because the dialog's default primary colour can't be read on the tinted glass. I move the whole confirmation into a private DeleteNoteDialog, where the provided value is created once and used by both slots, with the explanation beside it.

It is tempting to go further and put a single provider around the entire AlertDialog. The existing comment warns against that: the dialog itself gives its buttons the primary colour, so a value supplied from outside would be overridden by the time the buttons read it. The provider therefore has to stay inside each button slot. Only the value is shared.

The order of work on delete matters more than its looks. The click hides the dialog, sets isDeleted, calls deleteNote and then onBack, and the comment explains that isDeleted must be set first so that leaving the screen skips the autosave flush. I keep that sequence and its comment at the call site, in the onDelete lambda, since it concerns the screen's state. DeleteNoteDialog knows nothing about notes or navigation, only that there are two callbacks.

Cancelling and tapping outside both just set showDeleteDialog to false today, in two separate lambdas. They can share the one onDismiss callback, which makes it plain that the two ways out mean the same thing.

As a worked example for the chips, take a note assigned to a group named "Work" with no reminder. Today the first let runs and draws a chip labelled "Work" with the folder icon at 18.dp, and tapping it sets showGroupSheet to true; the second let is skipped. With the helper, the same let passes "Work", the folder icon and the same lambda, so the result is one identical chip. With a reminder time present, the second chip still receives its label from formatDateTime.

The new composables are private to the file, so nothing elsewhere can come to depend on them. The chip helper needs ImageVector as a parameter type, which brings in one import. Everything else they call is already used in the screen. I place them beside the colour helper near the top, ahead of the screen itself, so a reader meets the small parts first.

Since the aim is no visible difference, tests should pin behaviour and not structure. I would check that each chip opens its own sheet, that Done closes the sheet it belongs to, and that the past-time notice wins when both reminder flags are set. For deletion, confirming should call the delete and then go back without a further save, while cancelling should leave the note untouched. A quick visual check of the delete buttons in light and dark themes is also worthwhile, because their readability is the reason that colour is set at all.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -104,6 +105,57 @@
  */
 private fun parseNoteColor(value: String?): Color? =
     value?.removePrefix("#")?.takeIf { it.length == 6 }?.toLongOrNull(16)?.let { Color(0xFF000000 or it) }
+
+/**
+ * Chip below the title that shows one property of the note, such as its group or reminder.
+ */
+@Composable
+private fun NoteInfoChip(text: String, icon: ImageVector, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(text) },
+        leadingIcon = { Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp)) },
+    )
+}
+
+/**
+ * Last row of an editor sheet, with the Done button at its end.
+ */
+@Composable
+private fun SheetDoneFooter(onDone: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        LiquidButton(onClick = onDone, content = NoteEditorScreenSingletons.doneText)
+    }
+}
+
+/**
+ * Asks for confirmation before the note is deleted. Cancel and a tap outside both call [onDismiss].
+ */
+@Composable
+private fun DeleteNoteDialog(onDismiss: () -> Unit, onDelete: () -> Unit) {
+    // The dialog gives its buttons the primary colour, which can't be read on the tinted glass;
+    // the labels take the dialog's own text colour. It is provided inside each button slot,
+    // because the dialog would override a value set around it.
+    val buttonTextColor = LocalContentColor provides MaterialTheme.colorScheme.onSurface
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this note?") },
+        confirmButton = {
+            CompositionLocalProvider(buttonTextColor) {
+                LiquidButton(
+                    onClick = onDelete,
+                    type = LiquidButtonType.Error,
+                    content = NoteEditorScreenSingletons.deleteLiquidText,
+                )
+            }
+        },
+        dismissButton = {
+            CompositionLocalProvider(buttonTextColor) {
+                LiquidButton(onClick = onDismiss, content = NoteEditorScreenSingletons.cancelButtonText)
+            }
+        },
+    )
+}
 
 /**
  * Edits one note: title, block body, colour, group, reminder, AI writing and deletion. Edits are
@@ -408,17 +460,13 @@
                 modifier = Modifier.padding(horizontal = 18.dp),
             ) {
                 uiState.assignedGroup?.let { group ->
-                    AssistChip(
-                        onClick = { showGroupSheet = true },
-                        label = { Text(group.name) },
-                        leadingIcon = { Icon(Icons.Rounded.Folder, contentDescription = null, modifier = Modifier.size(18.dp)) },
-                    )
+                    NoteInfoChip(text = group.name, icon = Icons.Rounded.Folder, onClick = { showGroupSheet = true })
                 }
                 uiState.reminderTimeMs?.let { reminderTimeMs ->
-                    AssistChip(
+                    NoteInfoChip(
+                        text = formatDateTime(reminderTimeMs),
+                        icon = Icons.Rounded.Alarm,
                         onClick = { showReminderSheet = true },
-                        label = { Text(formatDateTime(reminderTimeMs)) },
-                        leadingIcon = { Icon(Icons.Rounded.Alarm, contentDescription = null, modifier = Modifier.size(18.dp)) },
                     )
                 }
             }
@@ -468,9 +516,7 @@
                     }
                 }
             }
-            Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                LiquidButton(onClick = { showColorSheet = false }, content = NoteEditorScreenSingletons.doneText)
-            }
+            SheetDoneFooter(onDone = { showColorSheet = false })
         }
     }
 
@@ -516,9 +562,7 @@
                     }
                 }
             }
-            Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                LiquidButton(onClick = { showGroupSheet = false }, content = NoteEditorScreenSingletons.doneText)
-            }
+            SheetDoneFooter(onDone = { showGroupSheet = false })
         }
     }
 
@@ -533,19 +577,26 @@
 
     // The past-time error takes priority over the permission rationale, and both are closed with
     // the same dismiss call.
-    if (uiState.reminderInPastError) {
+    val reminderInPast = uiState.reminderInPastError
+    if (reminderInPast || uiState.showReminderPermissionRationale) {
         AlertDialog(
             onDismissRequest = viewModel::dismissReminderRationale,
-            title = { Text("Pick a later time") },
-            text = { Text("A reminder can't be set in the past.") },
-            confirmButton = { TextButton(onClick = viewModel::dismissReminderRationale, content = NoteEditorScreenSingletons.doneText) },
-        )
-    } else if (uiState.showReminderPermissionRationale) {
-        AlertDialog(
-            onDismissRequest = viewModel::dismissReminderRationale,
-            title = { Text("Reminder saved") },
-            text = { Text("This device can't show reminder notifications, so the reminder is kept with the note.") },
-            confirmButton = { TextButton(onClick = viewModel::dismissReminderRationale, content = NoteEditorScreenSingletons.notNowText) },
+            title = { Text(if (reminderInPast) "Pick a later time" else "Reminder saved") },
+            text = {
+                Text(
+                    if (reminderInPast) {
+                        "A reminder can't be set in the past."
+                    } else {
+                        "This device can't show reminder notifications, so the reminder is kept with the note."
+                    },
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = viewModel::dismissReminderRationale,
+                    content = if (reminderInPast) NoteEditorScreenSingletons.doneText else NoteEditorScreenSingletons.notNowText,
+                )
+            },
         )
     }
 
@@ -562,31 +613,15 @@
     }
 
     if (showDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            title = { Text("Delete this note?") },
-            // The dialog gives its buttons the primary colour, which can't be read on the tinted
-            // glass; the labels take the dialog's own text colour.
-            confirmButton = {
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-                    // isDeleted is set before the delete call and onBack, so the dispose step that
-                    // runs when the screen leaves skips the autosave flush.
-                    LiquidButton(
-                        onClick = {
-                            showDeleteDialog = false
-                            isDeleted = true
-                            viewModel.deleteNote()
-                            onBack()
-                        },
-                        type = LiquidButtonType.Error,
-                        content = NoteEditorScreenSingletons.deleteLiquidText,
-                    )
-                }
-            },
-            dismissButton = {
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-                    LiquidButton(onClick = { showDeleteDialog = false }, content = NoteEditorScreenSingletons.cancelButtonText)
-                }
+        DeleteNoteDialog(
+            onDismiss = { showDeleteDialog = false },
+            // isDeleted is set before the delete call and onBack, so the dispose step that runs
+            // when the screen leaves skips the autosave flush.
+            onDelete = {
+                showDeleteDialog = false
+                isDeleted = true
+                viewModel.deleteNote()
+                onBack()
             },
         )
     }
